Artifact tooltips print the activation cooldown as whole seconds, so precision is lost and long cooldowns read awkwardly. A cooldown of 30 ticks shows as "1s". Anything shorter than 20 ticks shows as "0s". Two minutes shows as "120s". The cooldown should read naturally instead: minutes and seconds for long waits, and a tenth of a second where the ticks do not fill a whole second. Players who turn on advanced tooltips (F3+H) should also see the exact tick count, because that is what tuning and balancing work with. The cost text and all other tooltip lines stay as they are.

Today the activation block in appendHoverText prints two lines: the activation text in red, then a dark grey line "Costs X energy, Ns cooldown". N is `def.activation().cooldown / 20`. The comment next to it says this is integer division, and that VIAL_HEAL's 2400 ticks reads 120s. That comment also states the problem. Any remainder below a full second is dropped, so 30 ticks shows "1s" and 19 ticks shows "0s", as if there were no cooldown. Long cooldowns become a bare count of seconds that the player has to convert in their head.

I want a small formatter for durations in ticks, and the activation line should use it. Rounding to 0.1s matches how `pct` already works, so I round the ticks to tenths of a second first. Ticks divided by 2.0 gives tenths, because 20 ticks make a second. Then I split off whole minutes at 600 tenths. What remains is shown as whole seconds when it is a multiple of 10 tenths, and with one decimal otherwise. A whole number of minutes prints alone, as "2m". Otherwise the minutes and seconds are joined with a space, as "1m 30s". Under a minute only the seconds print.

Rounding first matters at the edges. If I split minutes off the raw ticks and rounded the remainder afterwards, 1199 ticks would give 0 minutes and a remainder that rounds up to "60.0s". Rounding the whole value to tenths first gives 600 tenths, which is exactly "1m". For the same reason, 1 tick reads "0.1s" rather than "0s", since Math.round of 0.5 rounds up to 1.

Worked examples, old and new. VIAL_HEAL's 2400 ticks is 1200 tenths, which is 2 minutes with no remainder, so "120s cooldown" becomes "2m cooldown". 1800 ticks reads "1m 30s" instead of "90s". 30 ticks is 15 tenths, which is not a whole second, so "1s" becomes "1.5s". 25 ticks is 12.5 tenths, which rounds to 13, so it reads "1.3s". 0 ticks still reads "0s". The "Costs ... energy," part still comes from `pct(def.activation().cost)` and does not change.

For the advanced option, TooltipFlag already reaches appendHoverText, and its isAdvanced() is how vanilla decides whether to show extra detail such as item ids. When it is set, I append " (N ticks)" after the formatted duration, so 2400 reads "2m (2400 ticks) cooldown". I considered a separate tooltip line for the ticks, but keeping it inline ties the raw number to the value it explains and leaves the line count unchanged. Only the activation line already has a grey detail line, so this stays in the same place.

I read the cooldown into a long. The existing expression divides it by 20 and the comment calls that integer division, so the field is probably an int or a long, and widening into a long compiles either way. Negative cooldowns are not expected from defs. If one appeared, the formatter would print a negative number of seconds rather than fail, which is acceptable.

Nothing else in the class needs to change. ArtifactEquip reads the def through def(), and ArtifactList builds items with the same constructor; neither touches the tooltip text. ItemTooltips only checks whether an item is an ArtifactItem, so it probably decorates around these lines and does not parse them. A change in wording should therefore be safe, though I would still check that ItemTooltips does not match on the "s cooldown" text.

The comments have to follow the code. The inline comment promising "120s" becomes false, so it should describe minutes and seconds and the advanced tick count. The file header lists what the hover text contains, so it should mention how the cooldown reads. The class javadoc already names the activation and can add the cooldown format in a few words.

A test should pin the formatter at its boundaries: 0, 1, 19, 20, 25, 30, 1199, 1200, 1800 and 2400 ticks. The expected results are "0s", "0.1s", "1s", "1s", "1.3s", "1.5s", "1m", "1m", "1m 30s" and "2m". 19 ticks is 9.5 tenths, which rounds to 10, so it reads "1s" rather than "1.0s", because the check for a whole second runs on the rounded tenths. That is no quirk, since I compare whole tenths to get "1s". A second test should render the tooltip of an item with an activation, once with a normal and once with an advanced flag, and check that only the advanced one contains the tick count.

@@ -2,7 +2,8 @@
  * An item bound to one ArtifactDef. ArtifactEquip reads that def through def() for slot rules and
  * bonuses, and the def also drives the tooltip. appendHoverText adds the standard lines first,
  * then the blurb and the slot kind. After that come one line per stat, and element damage, resist,
- * energy cap and activation lines, each only when that value is set.
+ * energy cap and activation lines, each only when that value is set. The activation cooldown is
+ * written in minutes and seconds, and advanced tooltips also give its raw tick count.
  */
 package com.seldatec.artifact;
 
@@ -16,7 +17,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /** Artifact item backed by its definition; the hover text lists the def's
- *  slot, bonuses, and activation. */
+ *  slot, bonuses, and activation with its cooldown in minutes and seconds. */
 public class ArtifactItem extends Item {
     /**
      * The def is fixed at construction, so every stack of this item shares the same definition.
@@ -58,12 +59,31 @@
         }
         if (def.activation() != ArtifactDef.Activation.NONE) {
             lines.accept(Component.literal(def.activation().text).withStyle(ChatFormatting.RED));
-            // The cooldown is shown as ticks divided by 20 with integer division, so VIAL_HEAL's
-            // 2400 ticks reads 120s.
+            // The cooldown is written in minutes and seconds (see duration), so VIAL_HEAL's 2400
+            // ticks reads 2m; advanced tooltips add the raw tick count after it.
+            long cooldown = def.activation().cooldown;
+            String when = duration(cooldown);
+            if (flag.isAdvanced()) {
+                when += " (" + cooldown + " ticks)";
+            }
             lines.accept(Component.literal("Costs " + pct(def.activation().cost)
-                    + " energy, " + def.activation().cooldown / 20 + "s cooldown")
+                    + " energy, " + when + " cooldown")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    private static String duration(long ticks) {
+        // Rounds to tenths of a second first, so 1199 ticks reads "1m" rather than "60.0s".
+        // Whole minutes come first, then any remaining seconds, with one decimal only when they
+        // are not whole: 2400 ticks reads "2m", 1800 reads "1m 30s", 30 reads "1.5s", 0 reads "0s".
+        long tenths = Math.round(ticks / 2.0);
+        long minutes = tenths / 600;
+        long rest = tenths % 600;
+        String seconds = rest % 10 == 0 ? (rest / 10) + "s" : (rest / 10.0) + "s";
+        if (minutes == 0) {
+            return seconds;
+        }
+        return rest == 0 ? minutes + "m" : minutes + "m " + seconds;
     }
 
     private static String pct(double v) {
